The closed spinner always draws its text in white, so the chosen value cannot be read when the spinner sits on a light background. Let a screen choose the colour of that text, even after the spinner is showing, with white remaining the default.

getView builds a fresh TextView for the closed spinner and gives it Color.WHITE outright. That suits a dark form, but a screen with a pale background gets white on white, and the adapter offers no way to ask for anything else. The only remedies today are to subclass it and override getView, or to reach into the spinner's child view and recolour it, which is lost as soon as getView builds the next label.

I keep the colour in a private field that starts as Color.WHITE, and add setLabelColor to change it. A further constructor parameter would also work, but it would fix the colour at creation and force a choice on callers who are happy with white. AddPerson constructs the adapter and sets init and selected on it afterwards, so configuring it after construction fits how it is already used. I make this a setter and not another public field because a bare assignment would leave a label already on screen in its old colour. The setter calls notifyDataSetChanged so that an attached spinner asks for its view again.

The argument is a colour value, like Color.WHITE itself, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the comment on the method has to say it. The setter concerns the closed label only; the green-yellow marking in the open list is a separate matter and keeps its meaning. Two comments call the closed text white without qualification, so both need rewording.

For an item whose Value is "kg", getView now returns a label reading "kg" in white at size 15, whatever the screen looks like. With the new code and no call to the setter the result is the same; after setLabelColor(Color.BLACK) the label reads "kg" in black, still at size 15. A test should pin down both cases through getCurrentTextColor, and check that a registered data observer is notified when the colour is set.

@@ -1,6 +1,7 @@
 /*
  * Supplies UoM items to a spinner, showing each item's Value and identifying it by its Id. The
- * closed spinner shows plain white text. The open list marks the item at the public `selected`
+ * closed spinner shows plain text, white unless setLabelColor is called. The open list marks the
+ * item at the public `selected`
  * index with a green-yellow label and a visible check button. getRowIdAt and getItemPosition
  * convert between positions and Id strings, so a caller can keep the chosen Id and later restore
  * `selected` from it.
@@ -28,6 +29,8 @@
     private List<UoM> items;
     public int selected = 0;
     public boolean init = true;
+    // Text colour of the closed spinner only; the open list has its own colours.
+    private int labelColor = Color.WHITE;
 
     Typeface font;
     
@@ -57,11 +60,20 @@
     	return String.valueOf(items.get(pos).Id);
     }
     
+    /**
+     * Sets the text colour of the closed spinner, for screens where white is hard to read. Takes a
+     * colour value such as Color.BLACK, not a resource id. An attached spinner is redrawn.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new white label is built on every call and convertView is ignored.
+        // A new label is built on every call and convertView is ignored.
         TextView label = new TextView(context);
-        label.setTextColor(Color.WHITE);
+        label.setTextColor(labelColor);
         label.setText(items.get(position).Value);
         label.setTextSize(15);
         return label;
